The promo video response only hands out the raw YouTube link of each item, so every screen that wants to cue a player has to pull the video id out of the link itself. Links come in several shapes, such as watch links, short links, embed and shorts paths, or a bare id, and an item can carry an empty or unusable link. The response model should give each item's video id when one can be found, and offer the dealer's videos reduced to those that can actually be played. That list should be in server order and never null, even when the array is missing.

Right now the Response side of this model is thin. Gson fills videosList from the video_list_items array, and each PromoVideoItem exposes one thing: the youtube_link string through getYoutubeLink. The comment on videosList already warns that getVideosList can return null when the key is absent, or an empty list. Nothing checks whether a link is usable, and nothing turns it into what a player actually needs, which is the eleven-character video id.

So the work of reading the link probably happens wherever the list is shown, and it would have to be repeated anywhere else the videos appear. The link text comes from the server and is not under the app's control. Some items may hold a full watch link with extra query parameters, some a short link, some an embed or shorts path, some a bare id, and some nothing at all. The model is the one place that knows this field is a YouTube link, so it is the right place to interpret it.

I want three things on the response side. PromoVideoItem gets getYoutubeVideoId, which returns the id or null. It also gets hasPlayableVideo, which is simply whether that id exists. Response gets getPlayableVideos, which returns a fresh ArrayList with only the playable items, in the order the server sent them. getVideosList stays exactly as it is, because callers may depend on seeing the raw list, null included. The new list is never null: a missing array gives an empty list.

For the parsing, android.net.Uri is the obvious candidate, since the file already leans on the Android SDK through TextUtils. But Uri.parse treats a link without a scheme as a relative reference with no host, and server data may well omit the scheme. Plain string handling behaves the same way with or without a scheme, and I can read it at a glance.

One large regular expression over the whole link would also work, but it would be hard to read and hard to extend. A small Pattern that only decides whether a candidate is a well-formed id keeps the structural handling readable. That needs java.util.regex.Pattern, and a List built with Arrays.asList for the path prefixes, so three imports join the block.

I deliberately do not check the host. The list is the dealer's YouTube list by construction, and a host whitelist would only reject harmless variants.

The extraction goes in a fixed order. First the trimmed link is tested as a bare id, and it is returned if it matches. Otherwise I strip everything up to and including "://" when present, and drop any fragment after '#'. If there is a query after '?', I walk its '&'-separated pairs and return the value of the first "v" pair that is a valid id. After that the query is cut off.

What remains is host plus path. If it has no '/', there is no path and the answer is null. Otherwise I split the part after the first '/' on '/'. A single segment that is a valid id counts, which covers short links. A valid id right after "embed", "shorts", "v" or "live" counts too. Anything else gives null.

The id pattern is eleven characters drawn from letters, digits, '-' and '_'. Because of that, a ten- or twelve-character value is rejected rather than passed to a player that would fail on it.

Here is how a few links come out. For a watch link ending in "/watch?v=AbCdEfGhIj0&t=30", today the caller gets only that string. Under the new lines the scheme is stripped, the query "v=AbCdEfGhIj0&t=30" is scanned, and the first pair yields "AbCdEfGhIj0". A short-form link whose path is "AbCdEfGhIj0?si=x" has no "v" pair, so the path falls back to one segment, "AbCdEfGhIj0", which matches. A channel link whose path is "channel/xyz" matches none of the forms. getYoutubeVideoId returns null for it, hasPlayableVideo is false, and getPlayableVideos leaves it out, while getVideosList still contains it.

There are a few edge cases. An empty or null youtubeLink returns null straight away through TextUtils.isEmpty, which is the same check the request side uses for its filters. A link that is only whitespace trims to an empty string. That string fails the id test and has no '/', so it gives null. A protocol-relative link starting with "//" has no "://". Its first '/' is at position zero, so the split starts with an empty segment followed by the host, and the prefix loop still finds an id after "embed". A trailing slash is harmless, because String.split drops trailing empty strings. A host with a bare '/' leaves one empty segment, and that fails the id test.

On the list side, Gson can put a null element into the ArrayList when the JSON array holds a null, so getPlayableVideos skips null items instead of calling into them.

The new constants on PromoVideoItem are static final, and Gson excludes static fields by default, so they do not touch deserialization of youtube_link. The request side, its query parameters and the response's serialized names all stay as they are. The one call through getPromoVideosListObservable still receives the same Response type with the same data.

Comments need a little upkeep. The file header describes the class as mapping the video_list_items array, so I add a sentence saying that items can also give their video id and that the response can be narrowed to the playable ones. The comment on videosList stays true, and I extend it to say that getPlayableVideos, unlike getVideosList, never returns null.

A unit test should pin down each accepted form: a bare id, a "v" parameter that is not the first pair, a short link with a query, embed, shorts, v and live paths, and links with and without a scheme. It should check that a fragment after the id does not break the result. It should also check the rejections: null, empty, whitespace, wrong-length ids, a "v" pair with a bad value, and paths with no recognised prefix. For getPlayableVideos, the tests should cover a missing array giving an empty list, null elements being skipped, and kept items staying in server order.

@@ -2,7 +2,8 @@
  * Requests a dealer's filtered promo video list as query parameters and maps the response's
  * video_list_items array. The five base parameters are always present, with null or zero values
  * turned into empty strings. Each filter is added only when it holds a usable value. build fixes
- * the list id at "1".
+ * the list id at "1". Each returned item can also give the YouTube video id found in its link,
+ * and the response can be narrowed to the items that have one.
  */
 package com.melrerix.data.network.model;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RestApiPromoVideos {
 
@@ -101,7 +105,7 @@
 
         /**
          * Gson leaves this null when the key is absent, so getVideosList can return null as well
-         * as an empty list.
+         * as an empty list. getPlayableVideos never returns null.
          */
         @SerializedName("video_list_items")
         ArrayList<PromoVideoItem> videosList;
@@ -110,7 +114,28 @@
             return videosList;
         }
 
+        /**
+         * Returns a new list holding only the items whose link yields a video id, in the order the
+         * server sent them. A missing array gives an empty list, and null elements are skipped.
+         */
+        public ArrayList<PromoVideoItem> getPlayableVideos() {
+            ArrayList<PromoVideoItem> playable = new ArrayList<>();
+            if (videosList == null)
+                return playable;
+            for (PromoVideoItem item : videosList) {
+                if (item != null && item.hasPlayableVideo())
+                    playable.add(item);
+            }
+            return playable;
+        }
+
         public static class PromoVideoItem {
+
+            /** A YouTube video id is eleven characters of letters, digits, '-' and '_'. */
+            private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+            private static final String QUERY_VIDEO_KEY = "v";
+            private static final List<String> VIDEO_PATH_PREFIXES =
+                    Arrays.asList("embed", "shorts", "v", "live");
 
             @SerializedName("youtube_link")
             private String youtubeLink;
@@ -118,6 +143,58 @@
             public String getYoutubeLink() {
                 return youtubeLink;
             }
+
+            /**
+             * Finds the video id in youtubeLink. A bare id, a "v" query parameter, a path segment
+             * following embed, shorts, v or live, and a path made of the id alone are recognised.
+             * Returns null when the link is empty or holds no well-formed id.
+             */
+            public String getYoutubeVideoId() {
+                if (TextUtils.isEmpty(youtubeLink))
+                    return null;
+                String link = youtubeLink.trim();
+                if (isVideoId(link))
+                    return link;
+
+                int schemeEnd = link.indexOf("://");
+                if (schemeEnd >= 0)
+                    link = link.substring(schemeEnd + 3);
+                int fragmentStart = link.indexOf('#');
+                if (fragmentStart >= 0)
+                    link = link.substring(0, fragmentStart);
+
+                int queryStart = link.indexOf('?');
+                if (queryStart >= 0) {
+                    for (String pair : link.substring(queryStart + 1).split("&")) {
+                        int separator = pair.indexOf('=');
+                        if (separator > 0
+                                && QUERY_VIDEO_KEY.equals(pair.substring(0, separator))
+                                && isVideoId(pair.substring(separator + 1)))
+                            return pair.substring(separator + 1);
+                    }
+                    link = link.substring(0, queryStart);
+                }
+
+                int pathStart = link.indexOf('/');
+                if (pathStart < 0)
+                    return null;
+                String[] segments = link.substring(pathStart + 1).split("/");
+                if (segments.length == 1 && isVideoId(segments[0]))
+                    return segments[0];
+                for (int i = 0; i + 1 < segments.length; i++) {
+                    if (VIDEO_PATH_PREFIXES.contains(segments[i]) && isVideoId(segments[i + 1]))
+                        return segments[i + 1];
+                }
+                return null;
+            }
+
+            public boolean hasPlayableVideo() {
+                return getYoutubeVideoId() != null;
+            }
+
+            private static boolean isVideoId(String value) {
+                return VIDEO_ID_PATTERN.matcher(value).matches();
+            }
         }
     }
 }
